In the personal center, tapping the leave row opens a bare two-item list, and picking either item acts at once. One stray tap on "退出程序" closes every screen, and one on "退出登录" logs the user out, with no way to back out. The list also has no title and no cancel button.

Wanted: the list gets a title and a cancel button, and picking an item asks for confirmation with a message that names the chosen action. Nothing should happen until the user confirms, and cancelling at either step should leave the user on the personal center.

Today the leave row's click is handled inline in `onClick`. An `AlertDialog.Builder` gets a literal array `{"退出登录", "退出程序"}`, and the item listener dismisses the dialog. It then calls `ActivityStack.getInstance().logout(PersonActivity.this)` for index 0 or `finishAll()` for index 1. The builder sets no title and no buttons, so the only way out without acting is to tap outside the dialog or press back. Both destructive actions sit one tap away from opening the list.

The weakness is the missing confirmation between choosing an action and running it. `finishAll` probably tears down the whole activity stack, and `logout` probably clears the session and sends the user back to a login screen. Either one is costly to undo after a mistaken tap on a list item that sits right under the thumb. The list itself also gives no hint of what it is for, because it has no heading.

I want two steps. The first is the same list, now with a title and a "取消" negative button. Choosing an item no longer acts; it opens a second dialog whose message names the chosen action. That dialog has "确定" and "取消" buttons, and only "确定" runs the action. This keeps the two choices and their order exactly as they are, so nothing a user already knows about the list changes. Only the final tap is guarded.

Another approach would keep everything inline and nest a second anonymous builder inside the first listener. The case branch in `onClick` is already the largest part of the method, and nesting one more dialog with two listeners would bury the id dispatch. So the leave case shrinks to a call to `showLeaveDialog()`. The confirmation lives in `confirmLeave(int)`, and the action runs in `performLeave(int)`. Each stays small, and the dispatch in `onClick` reads as three parallel one-liners again.

The old comment warns that the `which` index follows the array's order. That coupling now spans two arrays and a branch. I move the item labels into `LEAVE_ITEMS`, and the matching confirmation messages into `LEAVE_CONFIRMS`, in the same order. `LEAVE_LOGOUT = 0` and `LEAVE_EXIT = 1` name the indices. The comment moves next to the `setItems` call and now points at `LEAVE_ITEMS` and the constants, so it stays true. `performLeave` compares against the constants rather than bare 0 and 1.

On edge cases: `setItems` only reports indices inside the array, but `confirmLeave` takes an int. So it returns without showing anything when the index falls outside `LEAVE_CONFIRMS`, rather than throwing on the array lookup. `performLeave` keeps the old shape, an if for logout and an else-if for exit, with nothing for any other value, as before. The cancel buttons pass a null listener. The platform dismisses the dialog on any button press, so cancelling simply closes it and the user stays on this screen.

The old code promised in a comment that the dialog is dismissed before either `ActivityStack` call acts. I keep that promise. The positive listener calls `dialog.dismiss()` before `performLeave`, which avoids a dialog outliving its activity when `finishAll` runs. The list's item listener also dismisses before opening the confirmation, so two dialogs never stack.

Two examples. Today a user taps the leave row and then "退出程序" (which = 1), and `finishAll()` runs immediately. With the new lines the same taps open a dialog reading "确定要退出程序吗？". Tapping "取消" closes it and no `ActivityStack` method is called. Tapping "确定" calls `performLeave(1)`, which matches `LEAVE_EXIT` and calls `finishAll()`. Likewise, "退出登录" (which = 0) now shows "确定要退出登录吗？" and reaches `logout(this)` only after "确定".

Nothing else in the class needs to change. `start`, the layout id, the view ids and the other two rows stay as they are. `MainActivity` only calls `PersonActivity.start`, and the existing job tests open the activity, and one of them clicks the change-password row, so none of them is affected. The class header comment describes the leave row as a two-item list whose position picks the action. I extend it to mention the confirmation step so it does not mislead.

A test should open the activity, click `R.id.l_logout_person`, pick each item, and assert two things. First, that a second dialog with the matching message appears and no `ActivityStack` call has happened yet. Second, that confirming triggers logout or finish-all respectively, while cancelling at either step leaves the activity alive.

@@ -2,8 +2,9 @@
  * Implements the personal center screen, with three rows for changing the password, opening the
  * about page and leaving the app. initViews builds the title bar and binds the rows, and
  * initListeners sends all three clicks to onClick, which dispatches by view id. The leave row
- * opens a two-item list where the chosen position selects between logging out and finishing every
- * activity through ActivityStack.
+ * opens a titled two-item list where the chosen position selects between logging out and finishing
+ * every activity through ActivityStack. Neither action runs until the user confirms it in a second
+ * dialog; cancelling either dialog leaves the user on this screen.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -19,6 +20,12 @@
 import com.peltelix.hmessenger.util.ActivityStack;
 
 public class PersonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int LEAVE_LOGOUT = 0;
+    private static final int LEAVE_EXIT = 1;
+    // Both arrays follow the order of LEAVE_LOGOUT and LEAVE_EXIT.
+    private static final String[] LEAVE_ITEMS = {"退出登录", "退出程序"};
+    private static final String[] LEAVE_CONFIRMS = {"确定要退出登录吗？", "确定要退出程序吗？"};
 
     private LITRTLayout changePwdLayout;
     private LITRTLayout aboutUsLayout;
@@ -69,27 +76,58 @@
                 break;
 
             case R.id.l_logout_person:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The which index follows this array's order, so index 0 must stay the logout
-                // choice and index 1 the exit choice.
-                builder.setItems(new String[] {"退出登录", "退出程序"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before either ActivityStack call acts on the
-                        // activities.
-                        dialog.dismiss();
-                        if (which == 0) {
-                            ActivityStack.getInstance().logout(PersonActivity.this);
-                        } else if (which == 1) {
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    }
-                });
-                builder.create().show();
+                showLeaveDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Lists the two ways of leaving. Picking one does not act yet; it only opens the confirmation
+     * for that choice. The list can also be closed with its cancel button.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出");
+        // The which index follows LEAVE_ITEMS, so LEAVE_LOGOUT and LEAVE_EXIT must match its
+        // order.
+        builder.setItems(LEAVE_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmLeave(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void confirmLeave(final int which) {
+        if (which < 0 || which >= LEAVE_CONFIRMS.length) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_CONFIRMS[which]);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog is dismissed before either ActivityStack call acts on the
+                // activities.
+                dialog.dismiss();
+                performLeave(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void performLeave(int which) {
+        if (which == LEAVE_LOGOUT) {
+            ActivityStack.getInstance().logout(this);
+        } else if (which == LEAVE_EXIT) {
+            ActivityStack.getInstance().finishAll();
+        }
+    }
 }
